The rule that turns an entity instance's context into this control's id sits inline in the constructor, between the control-state setup and the field assignments. Its example lives only in a loose comment. `initialise` also asks the context for the instance name twice. The naming rules should be easy to find and read, with no change to any id or text produced.

The constructor assigns fields, sets the enabled state and state rule, and then concatenates the entity id, an underscore, the instance name and the suffix `_ei` to form `id`. The only record of that format is a one-line comment above the concatenation. Callers probably depend on this id when they look a control up by id on a screen, so the format deserves a named, documented home. It should not be one statement among unrelated setup.

I will pull the concatenation into a private static `buildId(InterviewInstanceIdentifier)` next to the constructor and move the example into its javadoc. The constructor then reads as a list of assignments. I keep the id assignment and the `parentContext` assignment where they are, after the control-state calls. Moving them earlier would change what `ControlStateRule` sees of `this` during construction, and this is only a tidy-up. A static method, rather than an instance one, makes it plain that the id depends only on the context passed in and not on half-built state.

In `initialise`, `rawText` and `substitutedText` are each set from a separate call to `context.getInstanceName()`. I will read the name once into a local and assign it to both, which states directly that the two texts are the same value. I do not add a field to hold the name. Other code reads `getContext().getInstanceName()` later, for example when deleting or finding instances, so the context stays the single source.

The output must not change. For a context with entity id "person" and instance name "p1", the id is "person_p1_ei" now and stays "person_p1_ei", and both texts are "p1" before and after. If the instance name were null, the concatenation gives "person_null_ei" in both versions, and both texts stay null. A test should build a control for such a context and assert the id string and that raw and substituted text equal the instance name. That pins the format against any later change.

@@ -50,9 +50,19 @@
 		super.setControlState(ControlState.ENABLED);
 		super.setControlStateRule(new ControlStateRule(this, ControlState.ENABLED));
 		
-		// For entity id "person" and instance name "p1", the id is "person_p1_ei".
-		id = context.getEntityId() + "_" + context.getInstanceName() + "_ei";
+		id = buildId(context);
 		this.parentContext = parentContext;
+	}
+
+	/**
+	 * Builds the control id from the entity id and instance name of the given context.
+	 * For entity id "person" and instance name "p1", the id is "person_p1_ei".
+	 *
+	 * @param context the context of the entity instance
+	 * @return the id for the control representing that instance
+	 */
+	private static String buildId(InterviewInstanceIdentifier context) {
+		return context.getEntityId() + "_" + context.getInstanceName() + "_ei";
 	}
 
 	/**
@@ -64,8 +74,9 @@
 		super.initialise();
 		
 		// Both raw and substituted text are the plain instance name, with no substitution applied.
-		rawText = context.getInstanceName();
-		substitutedText = context.getInstanceName();
+		final String instanceName = context.getInstanceName();
+		rawText = instanceName;
+		substitutedText = instanceName;
 		
 		for (ControlTemplate obj : ((ControlTemplateContainer)controlTemplate).getControls()) {
             InterviewControl ctrl = LocalControlFactory.INSTANCE.createAndInitControlInstance(obj, this, screen);
